The self-test HTTP helper never sets a connect or read timeout, so a POST to a server that is unreachable, or that accepts the connection and then never answers, blocks the calling thread with no limit. The account, order and real-name checks all go through this helper. Callers cannot bound how long a request may take.

Make both timeouts configurable: once as a process-wide default, and per request. A request that times out should be logged as a timeout and return null, like other failures. Negative values should be refused. Untouched callers keep today's unlimited wait.

Today httpPost opens the connection and sets doInput, doOutput, the POST method, the content type and the SDK identity headers. It never calls setConnectTimeout or setReadTimeout on the HttpURLConnection, so both stay at the platform default of zero, which means wait forever. The method is blocking by design, as the header comment says. A stalled server therefore holds whichever thread called it for an unbounded time, and the caller cannot influence that at all. Every call from HttpServerImpl, for account creation, account validation, order creation and the ID card check, goes through the same two-argument httpPost, so none of them can bound the wait.

The helper already folds every failure into a null return, which the callers report as a request error. A timeout fits that contract well. If the connection is given limits, the resulting SocketTimeoutException is just another exception thrown inside the existing try block, and the method returns null as it does for any other problem. The missing piece is a way to choose the limits, plus a clear log line so that a timeout can be told apart from other failures.

I want two ways to set them. The first is a process-wide default held in two static fields, sDefaultConnectTimeout and sDefaultReadTimeout. A public setter, setDefaultTimeouts, changes them and two getters read them. This lets an integrator bound all self-test traffic in one place without touching HttpServerImpl. The second is a four-argument httpPost that takes explicit connect and read timeouts in milliseconds, for a caller that needs different limits for one request. The existing two-argument httpPost becomes a one-line delegate that passes the current defaults. Its signature stays the same, so every existing call compiles and resolves exactly as before.

The defaults start at zero. That is deliberate. Zero is what the connection uses today, so the four existing calls keep the unlimited wait unless someone opts in. Choosing a non-zero default such as ten seconds would be more useful in the abstract. But it would silently change when and how the account, order and real-name requests fail. A slow but healthy server could start producing nulls where it produced results before, and I do not want that to happen as a side effect of adding an option.

I considered storing a single timeout and applying it to both phases. The code suggests keeping them apart, though. Connection setup and waiting for the response body fail for different reasons. Establishing TCP and TLS against an unreachable host should usually give up sooner than waiting for a server that is busy validating an ID card. HttpURLConnection exposes the two separately, so mirroring that costs nothing and keeps the meaning of each number obvious.

Where the limits are applied matters. They must be set before the first call that actually connects, which here is getOutputStream. I put setConnectTimeout and setReadTimeout directly after setRequestMethod("POST"), next to the rest of the connection setup and well before the body is written. This works the same for the HTTPS branch, because conn already refers to the HttpsURLConnection by then. The call to useDefaultTrust and the hostname verifier are untouched.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside the try block, the catch would swallow that exception and the caller would see a plain null that looks exactly like a network error, which hides a programming mistake. So a private checkTimeout helper validates both numbers and throws IllegalArgumentException naming the bad parameter and its value. The four-argument httpPost calls it before doing anything else, and setDefaultTimeouts calls it before storing. The defaults can therefore never hold a negative value, and the two-argument path can never throw from validation. Existing callers see no new exception.

For diagnosis, I add a catch for SocketTimeoutException ahead of the general Exception catch. It logs through LogUtil.d with the URL and both limits, then prints the stack trace as the general branch does. The result stays null, so the contract is unchanged. On Android both a connect timeout and a read timeout are probably reported as SocketTimeoutException, so one branch covers both phases. Anything else still falls through to the existing catch. I also log the effective limits right after the existing 请求参数 log line, so every request shows which limits it ran under. The existing log texts stay exactly as they are.

The fields are volatile because the helper is called from background threads and a setter may run on another thread. The two-argument delegate reads the connect and read defaults one after the other, so a concurrent setDefaultTimeouts could in theory pair an old connect value with a new read value for one request. Both values are individually valid at all times, and defaults are normally set once during startup. I accept that rather than adding locking to every request.

An example shows the difference. Suppose httpPost is called for the account-create URL against a host that accepts the connection but never writes a response. Under the present lines, getResponseCode waits indefinitely and the calling thread never returns. Under the new lines with the defaults unchanged, the behaviour is identical, because both limits are zero. If the integrator first calls setDefaultTimeouts(10000, 15000), the same request sets a connect limit of 10000 ms and a read limit of 15000 ms. About 15 seconds after the body is written, the read fails with SocketTimeoutException. The new branch logs 请求超时 with the URL, connectTimeout=10000 and readTimeout=15000, and the method returns null. HttpServerImpl then reports a request error as it does today.

A second example is httpPost(url, params, -1, 0). Today no such call exists. Under the new lines it throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before any connection is opened or any log line about the URL is written. setDefaultTimeouts(5000, -1) similarly throws for readTimeoutMillis and leaves both stored defaults unchanged, because both checks run before either field is assigned.

Some things stay as they are: the headers, the write of the body, the handling of 200 versus codes of 400 and above, the closing of the connection and reader in finally, and the null return for any failure. The file's header comment describes the method as a blocking POST whose exceptions lead to null. That remains true, but the comment should now mention where the timeouts come from and that zero means no limit. I add a sentence there so it does not mislead.

Tests should pin down several points. The two-argument form uses zero for both limits when nothing has been configured. After setDefaultTimeouts, the getters return the new values and the two-argument form applies them. A negative value passed to either entry point throws IllegalArgumentException and leaves the defaults unchanged. A request against a local server socket that accepts but never responds returns null within roughly the configured read limit instead of hanging. A test that changes the defaults should reset them to zero afterwards, because they are process-wide and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * installs a TLS socket factory built from the default managers and attaches the hostname verifier
  * defined below. It then adds SDK identity headers from U8SDK params, writes the body, and reads
  * either the success stream or the error stream. Any exception is printed and leads to a null
- * return, which the callers in HttpServerImpl report as a request error.
+ * return, which the callers in HttpServerImpl report as a request error. Connect and read
+ * timeouts come from the arguments of the four-argument httpPost, or from the process-wide
+ * defaults set through setDefaultTimeouts; zero, the initial default, means wait without limit.
  */
 package com.u8.sdk.test.data;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -30,13 +33,61 @@
 import org.json.JSONObject;
 
 public class SelfTestHttpUtils {
+
+    /**
+     * 默认连接超时时间（毫秒），0 表示不限制
+     */
+    private static volatile int sDefaultConnectTimeout = 0;
+
+    /**
+     * 默认读取超时时间（毫秒），0 表示不限制
+     */
+    private static volatile int sDefaultReadTimeout = 0;
+
+    /**
+     * 设置默认的超时时间，对之后所有未指定超时时间的请求生效
+     *
+     * @param connectTimeoutMillis 连接超时时间（毫秒），0 表示不限制
+     * @param readTimeoutMillis    读取超时时间（毫秒），0 表示不限制
+     */
+    public static void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        sDefaultConnectTimeout = connectTimeoutMillis;
+        sDefaultReadTimeout = readTimeoutMillis;
+    }
+
+    public static int getDefaultConnectTimeout() {
+        return sDefaultConnectTimeout;
+    }
+
+    public static int getDefaultReadTimeout() {
+        return sDefaultReadTimeout;
+    }
+
+    /**
+     * 使用默认超时时间发送请求
+     */
     public static String httpPost(String url, JSONObject params) {
+        return httpPost(url, params, sDefaultConnectTimeout, sDefaultReadTimeout);
+    }
+
+    /**
+     * 使用指定的超时时间发送请求，超时后返回 null
+     *
+     * @param connectTimeoutMillis 连接超时时间（毫秒），0 表示不限制
+     * @param readTimeoutMillis    读取超时时间（毫秒），0 表示不限制
+     */
+    public static String httpPost(String url, JSONObject params, int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         Log.d("U8SDK", "the post url is " + url + "-------params:" + params.toString());
         HttpURLConnection conn = null;
         InputStreamReader jsonReader = null;
         String result = null;
         try {
             LogUtil.d("请求参数:" + params.toString());
+            LogUtil.d("超时设置: connectTimeout=" + connectTimeoutMillis + " readTimeout=" + readTimeoutMillis);
             URL httpUrl = new URL(url);
             String protocol = httpUrl.getProtocol();
             // Compared in upper case, so "https" and "HTTPS" both take this branch.
@@ -55,6 +106,9 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // Must be set before getOutputStream below, which is what opens the connection.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 
             conn.setRequestProperty("X-GameId", U8SDK.getInstance().getSDKParams().getString("GAME_ID"));
@@ -103,6 +157,10 @@
                     LogUtil.d("请求出错日志：" + result);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Covers both the connect and the read phase; result stays null as for other errors.
+            LogUtil.d("请求超时：" + url + " connectTimeout=" + connectTimeoutMillis + " readTimeout=" + readTimeoutMillis);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -139,6 +197,15 @@
     }
 
     /**
+     * 校验超时时间，HttpURLConnection 不接受负数
+     */
+    private static void checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
      * 必须通过超过验证的域名，我们才能确定我们没有忽略对非正常https的劫持
      */
     public static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = new HostnameVerifier() {
